A change-email binding built through its public constructor has no root. The constructor takes only the four kept views, so `getRoot()` returns null for such a binding. Only `bind` fills the root in, and it does so by writing the field after the object already exists. Anything that expects a ViewBinding to hand back its layout root fails later and far from the cause.

Every binding should carry its ConstraintLayout root from the moment it is built. `getRoot()` should never return null. Code that still builds a binding from the four views alone should keep compiling and get the real root, or a clear failure when there is none.

Today the binding keeps five things: the four public views and a private, non-final `rootView`. The only public constructor takes the alert, the get-code button, the input field and the Compose toolbar, and it never touches `rootView`. `bind` works around this. After all eight ids resolve, it calls that constructor and then writes `binding.rootView = (ConstraintLayout) rootView` into the new object. So a binding from `bind` or `inflate` has a root, but one built with `new` does not, and its `getRoot()` quietly returns null. The ViewBinding contract treats the root as always present, so the null shows up later, where the caller adds the root to a container or reads its layout params, far from where it started.

There is smaller untidiness in the same spot. `bind` casts the root into a local named `root` under the comment "fails early if the root is not the expected layout type". It never uses that local and casts `rootView` a second time for the field write. The cast also does not fail early in any useful sense: it runs only after all eight lookups have succeeded. The comment says more than the code does.

My aim is for the root to be part of construction. The field becomes final. A new primary constructor takes the ConstraintLayout root first, followed by the four views in their current order, and rejects a null root at once. `bind` then builds the binding in one expression, passing the cast root straight in. Nothing needs to reach into the object after it exists, and the unused local and the misleading comment go away.

The obvious shortcut is to give the existing four-argument constructor a fifth parameter and stop there. But that constructor is public, and other code in the program may call it directly. The fragment reaches this class through `viewBindingFor(FragmentChangeEmailBinding::class.java)`, which probably resolves `bind` or `inflate` by reflection rather than the constructor. Still, I cannot rule out direct construction elsewhere, for example in tests. So the four-argument constructor stays, marked deprecated, and delegates to the new one with a root it works out from the views.

Working that root out needs care. One option is to take the alert's parent, but the alert may sit inside `change_email_container`, which is itself a ConstraintLayout. Another is the view's `getRootView()`, but that climbs to the window's top view, not to this layout. Taking the nearest ConstraintLayout above the alert that encloses all four views is closer.

That still has a trap. If the toolbar happened to live inside the inner container, the container itself would qualify. The layout has exactly one ConstraintLayout that is not the root, and it has a known id, `R.id.change_email_container`. So the walk skips any candidate carrying that id. The first ConstraintLayout ancestor of the alert that is not the container and encloses all four views is taken as the root.

Enclosing is checked by identity: for each view I climb its parent chain until I meet the candidate or run out. I could instead look each id up under the candidate, but that could match a different view with the same id. Identity is the stricter test. If no ancestor qualifies, for example because the views are detached or sit under something that is not a ConstraintLayout, the deprecated constructor throws an IllegalArgumentException that says the views share no ConstraintLayout root. That is a change callers could notice. Before, such a call succeeded and left a null root behind; now it fails where the mistake is made.

Null views passed to the deprecated constructor now fail too, with a NullPointerException from the parent walk, where they used to be stored silently. I think that is acceptable: a binding with a null alert or toolbar was already useless to any caller. Null views passed to the new primary constructor are still stored as given; only a null root is refused there, with the message "rootView == null".

Two examples show the difference. First, a correct inflated layout whose eight ids all resolve under a ConstraintLayout root. Today `bind` returns a binding whose `getRoot()` is that ConstraintLayout, set after construction. After the change `bind` returns the same views and the same root, passed through the constructor, so nothing observable differs.

Second, code that calls `new FragmentChangeEmailBinding(alert, button, input, toolbar)` on four views inflated under that same root. Today `getRoot()` on the result is null. After the change the deprecated constructor climbs from the alert's parent, skips the container, and finds the root. `getRoot()` then returns the same ConstraintLayout that `bind` would have given.

Some behaviour must stay exactly as it is. The order of the id lookups, the value of `i` at each step and the "Missing required view with ID: " message are untouched. When ids are missing, the first gap is still the one named. The cast of the root still happens only once every id has resolved, so a root of the wrong type still fails with a ClassCastException at the same point as before.

Two more things change with the fix. The header comment should say the binding keeps the root along with the four views. `getRoot()` should say it is never null, since that is now true for every path that builds the object. The new `ViewParent` import is the only addition the walk needs. `getChangeEmailInputField`, `getNewEmailInput` and `getChangeEmailButton` keep their names and results.

A test should pin down four things. First, `bind` on a well-formed layout gives a binding whose `getRoot()` is the passed view. Second, the deprecated constructor on views from the same inflated layout returns that same root, not `change_email_container`, even when the four views would also fit under the container. Third, the deprecated constructor on detached views throws an IllegalArgumentException. Fourth, the new constructor with a null root throws at once. A regression case for a layout missing `change_email_get_code_button` should confirm the message still names that id, so the error path is shown to be untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds the change-email screen: bind walks eight ids in order, each of which must resolve under
- * the ConstraintLayout root. It keeps the alert, the get-code button, the input field and the
- * Compose toolbar. The guidelines, the inner container and the clarification text must exist but
- * are not stored. The trailing getters are alternative names that return the same stored fields.
+ * the ConstraintLayout root. It keeps that root together with the alert, the get-code button, the
+ * input field and the Compose toolbar. The guidelines, the inner container and the clarification
+ * text must exist but are not stored. The trailing getters are alternative names that return the
+ * same stored fields.
  */
 package com.action.consumerapp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentChangeEmailBinding implements ViewBinding {
-    private ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
     public final AlertView alert;
     public final Button getCodeButton;
     public final InputField inputField;
@@ -34,11 +36,52 @@
      */
     public final ComposeView toolbar;
 
-    public FragmentChangeEmailBinding(AlertView alert, Button getCodeButton, InputField inputField, ComposeView toolbar) {
+    public FragmentChangeEmailBinding(ConstraintLayout rootView, AlertView alert, Button getCodeButton, InputField inputField, ComposeView toolbar) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView == null");
+        }
+        this.rootView = rootView;
         this.alert = alert;
         this.getCodeButton = getCodeButton;
         this.inputField = inputField;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Builds a binding from the four kept views alone. The root is the nearest ConstraintLayout
+     * above the alert, other than the inner change_email_container, that encloses all four views.
+     *
+     * @deprecated pass the layout root explicitly.
+     */
+    @Deprecated
+    public FragmentChangeEmailBinding(AlertView alert, Button getCodeButton, InputField inputField, ComposeView toolbar) {
+        this(findCommonRoot(alert, getCodeButton, inputField, toolbar), alert, getCodeButton, inputField, toolbar);
+    }
+
+    private static ConstraintLayout findCommonRoot(View... views) {
+        ViewParent candidate = views[0].getParent();
+        while (candidate != null) {
+            if (candidate instanceof ConstraintLayout
+                    && ((View) candidate).getId() != R.id.change_email_container
+                    && enclosesAll((ViewGroup) candidate, views)) {
+                return (ConstraintLayout) candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        throw new IllegalArgumentException("Views do not share a ConstraintLayout root");
+    }
+
+    private static boolean enclosesAll(ViewGroup group, View[] views) {
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != group) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FragmentChangeEmailBinding inflate(LayoutInflater inflater) {
@@ -82,11 +125,9 @@
                                     i = R.id.toolbar;
                                     ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                                     if (composeView != null) {
-                                        // fails early if the root is not the expected layout type
-                                        ConstraintLayout root = (ConstraintLayout) rootView;
-                                        FragmentChangeEmailBinding binding = new FragmentChangeEmailBinding(alertView, button, inputField, composeView);
-                                        binding.rootView = (ConstraintLayout) rootView;
-                                        return binding;
+                                        // Every required id resolved; the root itself must be a ConstraintLayout,
+                                        // otherwise this cast fails before a binding is built.
+                                        return new FragmentChangeEmailBinding((ConstraintLayout) rootView, alertView, button, inputField, composeView);
                                     }
                                 }
                             }
@@ -98,6 +139,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * The layout root given at construction; never null.
+     */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
